When the chosen picture cannot be loaded in the wallpaper preview, the user sees a short toast and is then left with an empty frame. Nothing on screen says what happened, and the only way to try again is to leave and pick the file once more, even if the cause was a passing shortage of memory or storage that was briefly away. The preview should keep the failure visible in the frame and let the user load the same picture again from there. Each failed attempt should show the toast only once.

The loading code has three ways to fail, and all of them end the same way for the user. If opening the file throws, the finally block shows the toast, posts MSG_DISABLE_DUMP and returns. If decoding gives no bitmap, or scaling runs out of memory, previewBitmap stays null, and the tail of decodePreview shows the toast and posts the same message. The main thread therefore only learns that the spinner should go away. It is never told that the load failed.

That missing signal is the root of the problem. MSG_DISABLE_DUMP is posted after success and failure alike, so its handler cannot choose a different screen for each. Finish becomes clickable in the MSG_PREVIEW branch, which a failed load never reaches. Once the toast fades, the window shows a frame with no picture and no explanation.

Several of these causes can pass. An OutOfMemoryError during decoding or scaling depends on what else is in memory at that moment, and an open can fail because storage is away for a while. A second attempt a few seconds later is reasonable, and it does not need a new window, because imagePath is already a field and the worker already knows how to handle EVENT_LOAD.

I want a separate message for failure, MSG_LOAD_FAILED, whose handler hides the spinner and shows a button in the same layer. The alternative is to keep MSG_DISABLE_DUMP for both outcomes and have its handler check whether previewBitmap is null. That would work, but it makes one message mean two things and relies on reading a field to find out which one applies. A message of its own is easier to follow, and MSG_DISABLE_DUMP then belongs to the successful path only.

I also considered retrying automatically. A damaged picture would then fail again and again, with a toast each time, and the user would have no say in it. Leaving the second attempt to a tap keeps the cost under the user's control and also covers storage that comes back only after the user does something about it.

The button reuses the failure text that the toast already uses, together with the background and text colour resources already used for buttons in this view. I would prefer wording that also invites a tap, but that needs a new string resource, and this change should stay within the class. Since it looks like a button and sits in the middle of the window, its purpose should be clear enough. Its width wraps the text with some padding, because the failure message is probably longer than a normal button label.

The spinner and the button share loadingLayer, so only one of them should be visible at a time. The button starts invisible. showLoadFailed hides the spinner before it shows the button, and retryLoad does the reverse. Because the button disappears on the first tap, a quick second tap has nothing to hit, and only one load is queued per attempt.

There is one awkward moment, which is a tap after the user has already asked to leave. Dismissal is posted as MSG_ENABLE_DUMP with a delay, so the button can still be on screen while the window is about to close. Starting a decode then would waste work and could produce a bitmap after the window has cleaned up. retryLoad therefore does nothing while that message is pending.

The reporting on the worker side needs tidying as well. When scaling runs out of memory, the catch block shows the toast, and then the null check a few lines further down shows it again. With a button that invites repeated attempts, those doubled toasts would pile up. I move the toast and the message into reportLoadFailed and call it once on each failing path, so the catch block no longer reports anything itself.

That catch block can do something more useful. At present the full-size bitmap is recycled only after scaling succeeds, so when scaling throws, the large copy waits for the garbage collector. Since the next attempt decodes the file from the start, holding on to that memory works directly against it. Recycling mBitmap in the catch gives the retry a better chance, and nothing after that point uses it, because previewBitmap was never assigned.

Take a 4000 x 3000 picture where decoding works but getZoomImage throws OutOfMemoryError. Under the present lines the toast is shown in the catch, shown again because previewBitmap is null, and then MSG_DISABLE_DUMP hides the spinner over an empty frame. Under the new lines the large bitmap is recycled, the toast is shown once, and MSG_LOAD_FAILED replaces the spinner with the button. If the user taps it and scaling now fits, MSG_PREVIEW sets the image and enables Finish, and MSG_DISABLE_DUMP follows to hide the spinner.

Now take a path whose file cannot be opened. Today that gives one toast and a hidden spinner, and the method returns from the finally block. Afterwards it still gives one toast and still returns there, but the button stays in the frame. If the file is still missing on the second attempt, the same thing happens again and the button comes back. A 1200 x 800 picture that loads normally goes through the else branch as it does now, with MSG_PREVIEW posted before MSG_DISABLE_DUMP, and the button never appears.

Nothing changes for the code that opens this view. The file list constructs it with a context and a path, sets its callback and calls checkPress, and all of that keeps working as it is. The comments that describe when the spinner stops, what each message does and what a failure shows would become false, so they have to be updated together with the code, including the summary at the top of the class.

A test should pin down the sequence. A failing load gives one toast, a hidden spinner and a visible button, with Finish still not clickable. Tapping the button hides it, shows the spinner and queues exactly one EVENT_LOAD, and a load that then succeeds sets the image and enables Finish. A tap while dismissal is pending should queue nothing. One thing still has to be checked on a device, namely that LoadingView can be started again after it has been stopped, which it probably can.

@@ -3,7 +3,8 @@
  * image is framed by shadow strips, and address-bar, home-page and toolbar overlays can be
  * switched on over it. The constructor calls onStart(), which builds the view tree and asks a
  * background HandlerThread to decode the image. The decoded bitmap comes back to the main thread
- * through uiHandler, which shows it and makes Finish clickable. Finish draws the preview into a
+ * through uiHandler, which shows it and makes Finish clickable. If loading fails, a button in the
+ * middle of the window says so and loads the image again when tapped. Finish draws the preview into a
  * bitmap, hands it to the skin loader and dismisses, while Back only dismisses. checkPress()
  * attaches the view to the window manager, and onDetachedFromWindow() quits the worker, drops the
  * skin listener and recycles the bitmap.
@@ -98,6 +99,11 @@
 	private QBImageTextView backButton;
 	private QBImageTextView previewButton;
 	private QBImageTextView finishButton;
+	/**
+	 * Shown in place of the spinner after a failed load. It carries the failure text, and tapping it
+	 * loads imagePath again.
+	 */
+	private QBImageTextView retryButton;
 
 	/**
 	 * Cleared by Finish, after which dispatchTouchEvent swallows every touch so nothing can be
@@ -114,12 +120,14 @@
 
 	/**
 	 * Handled by uiHandler: MSG_ENABLE applies the wallpaper, MSG_ENABLE_DUMP dismisses,
-	 * MSG_DISABLE_DUMP hides the spinner and MSG_PREVIEW shows the decoded bitmap.
+	 * MSG_DISABLE_DUMP hides the spinner, MSG_PREVIEW shows the decoded bitmap and MSG_LOAD_FAILED
+	 * replaces the spinner with the retry button.
 	 */
 	final private static int MSG_ENABLE = 0x50002;
 	final private static int MSG_ENABLE_DUMP = 0x50003;
 	final private static int MSG_DISABLE_DUMP = 0x50005;
 	final private static int MSG_PREVIEW = 0x50006;
+	final private static int MSG_LOAD_FAILED = 0x50007;
 	/**
 	 * Bound to the main looper, so the worker thread can hand results back and all view changes
 	 * still happen on the UI thread.
@@ -143,6 +151,9 @@
 				previewImage.setImageBitmap(previewBitmap);
 				finishButton.setClickable(true);
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -396,7 +407,35 @@
 		loadingView.setLayoutParams(params2);
 		loadingLayer.addView(loadingView);
 
-		// The spinner runs from now until decodePreview() posts MSG_DISABLE_DUMP.
+		// Shares the layer with the spinner, and only one of the two is visible at a time.
+		retryButton = new QBImageTextView(context);
+		retryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		retryButton.setBackgroundDrawable(ResourceHelper
+				.getDrawable(R.drawable.skin_custom_preview_btn_bkg_normal));
+		retryButton.setText(ResourceHelper.getStringById(com.android.browserirob.R.string.skin_custom_load_failed));
+		retryButton.setTextId("skin_custom_btn_text_color_normal");
+		retryButton.setFocusable(true);
+		// The width follows the text, so the padding keeps it off the edges of the background. It is
+		// set after the background, which may bring a padding of its own.
+		final int retryHeight = ResourceHelper
+				.getDimensionPixelOffset(com.android.browserirob.R.dimen.skin_custom_btn_height);
+		retryButton.setPadding(retryHeight / 2, 0, retryHeight / 2, 0);
+		LayoutParams retryParams = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, retryHeight);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryButton.setLayoutParams(retryParams);
+		// Stays hidden until MSG_LOAD_FAILED arrives.
+		retryButton.setVisibility(View.INVISIBLE);
+		loadingLayer.addView(retryButton);
+
+		// The spinner runs from now until decodePreview() posts MSG_DISABLE_DUMP or
+		// MSG_LOAD_FAILED.
 		showLoading();
 
 		backButton = new QBImageTextView(context);
@@ -507,6 +546,40 @@
 		}
 	}
 
+	/**
+	 * Swaps the spinner for the retry button. Runs on the main thread when MSG_LOAD_FAILED arrives.
+	 */
+	private void showLoadFailed() {
+		hideLoading();
+		if (retryButton != null) {
+			retryButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the same image once more on the worker thread. The button is hidden at once, so each
+	 * failure allows a single new attempt.
+	 */
+	private void retryLoad() {
+		// The window is about to close, so a new decode would be wasted.
+		if (uiHandler.hasMessages(MSG_ENABLE_DUMP)) {
+			return;
+		}
+		retryButton.setVisibility(View.INVISIBLE);
+		showLoading();
+		loadHandler.sendEmptyMessage(PreviewHandler.EVENT_LOAD);
+	}
+
+	/**
+	 * Called on the worker thread, once for each failed attempt.
+	 */
+	private void reportLoadFailed() {
+		ToastHelper.showBottomToast(
+				ResourceHelper.getStringById(com.android.browserirob.R.string.skin_custom_load_failed),
+				Toast.LENGTH_SHORT);
+		uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
+
 	private void hideLoading() {
 		if (loadingView != null) {
 			loadingView.setVisibility(INVISIBLE);
@@ -551,13 +624,10 @@
 			} catch (IOException e) {
 			} catch (OutOfMemoryError ooe) {
 			} finally {
-				// The stream is null only when opening the file threw. The spinner is hidden, then
+				// The stream is null only when opening the file threw. The failure is reported, then
 				// returning from the finally block ends the method before MSG_PREVIEW is posted.
 				if (is == null) {
-					ToastHelper.showBottomToast(
-							ResourceHelper.getStringById(com.android.browserirob.R.string.skin_custom_load_failed),
-							Toast.LENGTH_SHORT);
-					uiHandler.sendEmptyMessage(MSG_DISABLE_DUMP);
+					reportLoadFailed();
 					return;
 				}
 			}
@@ -570,26 +640,24 @@
 								imagePath);
 						mBitmap.recycle();
 					} catch (OutOfMemoryError e) {
-						ToastHelper.showBottomToast(
-								ResourceHelper.getStringById(com.android.browserirob.R.string.skin_custom_load_failed),
-								Toast.LENGTH_SHORT);
+						// Frees the full-size copy, so that a retry has more memory to work with.
+						// The failure itself is reported below.
+						mBitmap.recycle();
 					}
 				} else {
 					previewBitmap = mBitmap;
 				}
 			}
 			// previewBitmap stays null when decoding returned nothing or scaling ran out of
-			// memory, and then only the failure toast is shown.
+			// memory, and then the failure is reported and can be retried.
 			if (previewBitmap != null) {
 				uiHandler.sendEmptyMessage(MSG_PREVIEW);
+				// Posted after MSG_PREVIEW on the same queue, so the image is set before the
+				// spinner is hidden.
+				uiHandler.sendEmptyMessage(MSG_DISABLE_DUMP);
 			} else {
-				ToastHelper.showBottomToast(
-						ResourceHelper.getStringById(com.android.browserirob.R.string.skin_custom_load_failed),
-						Toast.LENGTH_SHORT);
-			}
-			// Posted after MSG_PREVIEW on the same queue, so the image is set before the spinner
-			// is hidden.
-			uiHandler.sendEmptyMessage(MSG_DISABLE_DUMP);
+				reportLoadFailed();
+			}
 			// Reached only when the stream was opened, because a null stream already returned from
 			// the finally block.
 			if (is != null) {
